The up-next screen makes the viewer sit through the whole bundled video before the tray appears. Pressing select on the remote, or tapping the video, does nothing, which is tedious for anyone who has already seen the animation. Let the viewer skip the video that way, so that playback stops and the tray appears at once. A skipped video should stay skipped: returning to the screen, or having the system recreate it, must not play it again, and the tray must not be built twice. Viewers who never skip should see what they see today.

At present the tray is reached from the video only through the completion listener that setupVideo installs, which calls onVideoCompletion and leads to onUpNextDelayed and showUpNextFragment. The activity already implements onClick, but its body is empty, and setupVideo registers no click listener on mVideoView. A select press or a tap during playback therefore has no effect, and the viewer has to wait for the end.

The empty onClick is the natural hook. If mVideoView gets this activity as its click listener, the platform turns both a select press on the focused view and a tap into the same callback. The alternative is to override onKeyDown in the activity, but that would need a list of key codes, would leave touch unhandled, and would receive keys meant for other views. The click route also needs no new import.

A select press only reaches the view that holds focus, so setupVideo should request focus for mVideoView explicitly. The layout is probably arranged so that nothing else takes focus before the tray exists, but that still has to be checked on a device. Because onClick can in principle be called for other views, it should compare its argument with mVideoView and ignore everything else, which keeps today's result for those calls.

Skipping itself consists of recording where playback stands, pausing the video and calling showUpNextFragment. Pausing matters because a video that keeps running under the tray would eventually complete and build the tray a second time. I call showUpNextFragment directly instead of seeking to the end and waiting for completion. A seek to the end of a compressed video may land on an earlier key frame, and the tray would then depend on the player's timing.

There is still a small race. The completion path ends in a subscribe call, so onUpNextDelayed probably runs slightly after the video has finished. A click that lands in that gap would show the tray, and the pending call would then show it again. For that reason onUpNextDelayed should do nothing when the video has been skipped. I test for a skip there and not for an initialised upNextFragment, because the latter would also suppress the rebuild that happens today when an unskipped video is replayed and completes again.

The opposite order needs a guard as well. Once upNextFragment is initialised, a click on the video has nothing left to skip, so skipVideo returns early. This covers a double press of select: the first click builds the tray, and the second finds the fragment initialised and leaves both the tray and the recorded position alone.

onResume needs attention too, because it always calls seekTo(1) and start(). If it stayed that way, a viewer who skips, opens something from the tray and comes back would get the whole video again, followed by a second tray. After a skip, onResume should seek to the recorded position and not start playback. The seek is worth keeping because VideoView reopens its video when its surface is recreated, and without a pending seek the paused player may show an empty surface instead of a frame.

That is why I store a position and not a plain boolean. skipPosition holds milliseconds, NOT_SKIPPED is -1, and isVideoSkipped is derived by comparing the two, so there are no separate values that can drift apart. VideoView reports position 0 while it is still preparing, and a pending seek to 0 is treated as no seek at all. Raising the recorded value to at least 1 avoids this and matches the 1 ms that onResume already uses. Pausing before the video is prepared is safe, since VideoView then does not start once it becomes ready.

Recreation by the system would lose a field, so the position goes into the saved instance state and is read back in onCreate, with NOT_SKIPPED as the fallback when there is no saved state. If the restored value says that the video was skipped, onCreate calls showUpNextFragment after loadIntentExtras and setupVideo, so the extras have been read and the tray's focus request comes after the video's. A fragment that the framework restores by itself probably lacks its items, so building the tray afresh is the safer choice.

Take a viewer who presses select when playback is at 2500 ms. Today nothing happens, the video runs to its end, and a later return to the screen calls seekTo(1) and start(). With the new behaviour skipPosition becomes 2500, the video pauses and the tray is built immediately, while a later return calls seekTo(2500) and leaves the video paused. If the press comes before the video is prepared, the reported position is 0, skipPosition becomes 1, and the tray still appears.

Two comments need mending along with the behaviour. The one in onBackPressed says that the fragment exists only after playback has completed once, which stops being true, although the isInitialized check itself remains right. The file header describes the tray as a result of completion alone and onResume as always restarting playback. RelatedMediaFragment creates an intent for this activity by class, and that needs no change, because skipping requires no new extra.

A test should pin down that a click on mVideoView pauses it and creates the tray once, and that a second click does not create another. It should also check that onUpNextDelayed after a skip leaves the existing fragment in place, and that onResume after a skip does not start playback. Recreating the activity with a saved position should give a tray without any playback. Finally, an activity that is never clicked should still seek to 1, start, and show the tray on completion.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled raw video and, when playback ends, shows an up-next tray built from items passed
  * in the intent. onCreate binds the VideoView, reads the upnext_items and trayNumber extras, and
- * then sets the video URI and completion listener. onResume restarts playback near the start and
- * onPause pauses it. When the video completes, the tray fragment is created, given the items,
- * placed in upnext_card_container and focused.
+ * then sets the video URI and the completion and click listeners. onResume restarts playback near
+ * the start and onPause pauses it. When the video completes, or the viewer skips it by clicking on
+ * it, the tray fragment is created, given the items, placed in upnext_card_container and focused.
+ * A skipped video is not played again, even if the activity is recreated.
  */
 package com.quanoza.tv.vootkids.ui.upnext
 
@@ -31,6 +32,17 @@
 
     private var trayNumber = 0
 
+    // Playback position in ms at which the viewer skipped the video, or NOT_SKIPPED.
+    private var skipPosition = NOT_SKIPPED
+
+    private val isVideoSkipped: Boolean
+        get() = skipPosition != NOT_SKIPPED
+
+    companion object {
+        private const val NOT_SKIPPED = -1
+        private const val STATE_SKIP_POSITION = "skipPosition"
+    }
+
     private val fragmentTag = UpNextFragment::class.java.simpleName
 
 
@@ -39,7 +51,18 @@
         setContentView(R.layout.activity_animation_upnext)
         ButterKnife.bind(this)
         loadIntentExtras()
+        skipPosition = savedInstanceState?.getInt(STATE_SKIP_POSITION, NOT_SKIPPED) ?: NOT_SKIPPED
         setupVideo()
+        // The video was skipped before the activity was recreated, so no completion will follow
+        // and the tray has to be shown from here.
+        if (isVideoSkipped) {
+            showUpNextFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_POSITION, skipPosition)
     }
 
     private fun loadIntentExtras() {
@@ -57,13 +80,21 @@
         val video: Uri = Uri.parse("android.resource://${packageName}/${R.raw.upnext}")
         mVideoView.setVideoURI(video)
         mVideoView.setOnCompletionListener { onVideoCompletion(this, it) }
+        // The video needs focus for the select key of the remote to arrive as a click.
+        mVideoView.setOnClickListener(this)
+        mVideoView.requestFocus()
     }
 
     override fun onResume() {
         super.onResume()
         val videoView = mVideoView
-        // Seeks to 1 ms before each start, so coming back to this screen replays the video from
-        // the beginning instead of resuming where it paused.
+        if (isVideoSkipped) {
+            // Shows the frame at which the viewer skipped, without playing the video again.
+            videoView.seekTo(skipPosition)
+            return
+        }
+        // Seeks to 1 ms before each start, so coming back to this screen replays a video that was
+        // not skipped from the beginning instead of resuming where it paused.
         videoView.seekTo(1)
         videoView.start()
     }
@@ -83,10 +114,29 @@
     }
 
     private fun onUpNextDelayed(activity: UpNextAnimationActivity) {
+        // A skip just after the end of the video has already shown the tray.
+        if (!isVideoSkipped) {
+            showUpNextFragment()
+        }
+    }
+
+    override fun onClick(v: View?) {
+        if (v === mVideoView) {
+            skipVideo()
+        }
+    }
+
+    private fun skipVideo() {
+        // Once the tray has been shown there is nothing left to skip.
+        if (::upNextFragment.isInitialized) {
+            return
+        }
+        // The position is 0 while the video is still being prepared, and VideoView would ignore a
+        // pending seek to 0, so at least 1 ms is kept for onResume.
+        skipPosition = mVideoView.currentPosition.coerceAtLeast(1)
+        mVideoView.pause()
         showUpNextFragment()
     }
-
-    override fun onClick(v: View?) {}
 
 
     fun showUpNextFragment() {
@@ -99,8 +149,8 @@
     }
 
     override fun onBackPressed() {
-        // The fragment exists only after playback has completed once, so this check avoids reading
-        // an uninitialized lateinit.
+        // The fragment exists only after the video has completed once or been skipped, so this
+        // check avoids reading an uninitialized lateinit.
         if (::upNextFragment.isInitialized) {
             upNextFragment.onPause()
         }
